The piece tests cover the side walls, the floor and a piece landing on the stack, but never check that a sideways move stops against filled cells or against a cell flagged in a row's extraFlags. The left-wall and floor limits are also only seen through command results, never asked of canMove directly. Setting up stack rows means hand-writing bit masks in each test, which makes new cases tedious and the existing ones hard to read. I want short ways to mark cells or fill a row around holes, and cases covering these sideways and edge limits.

Every test here builds its stack by writing bit masks straight into `well.lines[row].filledColumns`. The turn test assigns 0x3FF to eight rows in a loop, then clears bits 5, 4 and 5, and 5 again in rows 19, 20 and 21. The test above the well assigns `0x3FF & ~(1 << 3 | 1 << 4)` to row 0. Both intend a full row with a few holes, but a reader has to decode the masks to see that, and each new case would need the same arithmetic again.

I want two small helpers next to `press`, and cases that use them. `occupy(row, columns...)` ORs single column bits into a row and leaves its other cells alone, for a lone obstacle. `fillExcept(row, holes...)` assigns 0x3FF, all ten columns, and then clears each hole bit. That is exactly what the existing masks do, so the turn test and the test above the well keep their meaning. The loop over rows 17 to 24 becomes `fillExcept(row)` with no holes, and the three pocket rows are refilled by `fillExcept` with their holes. Refilling a row that is already full and then clearing the same bits leaves the same values as `&=`. None of their assertions change.

I keep the helpers' writes in the same form the file already uses: a plain assignment of 0x3FF, `|=` with `1 << c` and `&=` with `~(1 << c)`. Those work for whatever integral type `filledColumns` has, since the present code already assigns 0x3FF to it and applies the same compound operators. I add no constant for 0x3FF. It appears once in the helper, and the turn test stops spelling it out.

Now the gaps. What the file shows about coordinates is this. `end` is the square's right column, because pressing left ten times from column 4 leaves `end` at 1 under the message "the square's left column is 0". `start` is its upper row, because the floor case reads `start` 38 as a lower row of 39. `canMove(dx, dy, slot)` takes positive dx as a shift to the right, since in the test above the well `canMove(1, 0, ...)` is the shift that meets column 5. Positive dy is downward, since `canMove(0, 2, next)` is false when the piece rests on the flagged cell. Blocked presses still return true, because the first test presses left ten times and every press passes `press`'s assertTrue.

With that, sideways blocking by the stack is the clearest missing case. The only sideways limits tested by presses are the two walls, and the only stack contact a press meets is from above. I place the square at column 4, row 19, so it covers columns 3 and 4 in rows 19 and 20. I then occupy column 7 of row 20 and column 1 of row 19. Five right presses take `end` from 4 to 5 and then 6. A step to 7 would need column 7 in row 20, so `end` should stay 6, and `canMove(1, 0, square)` should be false. Five left presses from 6 go down to 3, where the left column is 2. A step to 2 would need column 1 in row 19, so `end` should be 3, and `canMove(-1, 0, square)` false. With no occupied cells the same presses would end at 9 and 4. The stops at 6 and 3 therefore come only from the stack.

The second gap is the edge limits asked of `canMove` directly. The file asks it only about stack contact and the row above the well. For a square at column 1, row 38, which covers columns 0 and 1 in rows 38 and 39, `canMove(-1, 0)` and `canMove(0, 1)` should both be false, and `canMove(1, 0)` true. A further down press is still handled and leaves `start` at 38, which matches how the first test keeps pressing down at the floor. A square at column 9, row 38 mirrors this: right is refused and left is allowed. The two squares sit in columns 0 to 1 and 8 to 9, so even if a placed piece counted as stack, they could not interfere with each other.

The third case is that `extraFlags` blocks sideways too. The first test shows bit 8 of row 37's extraFlags stopping a square over columns 8 and 9 from falling, with its lower row at 36. So I expect the same bit to stop a square moving right in rows 36 and 37. Starting at column 4, row 36, five right presses should stop with `end` at 7, because reaching 8 would cover column 8 in row 37. `canMove(1, 0, square)` should then be false. I set the flag with the same `|=` line the first test uses instead of folding it into a helper. `occupy` is only for filled columns, and a single write to another field needs no wrapper.

One more thing has to change. The header comment lists the helpers that wire up a test, naming `piece()` and `press()`. It would be incomplete without the two new ones, so I add a sentence saying what each does. The class javadoc describes the controls and limits under test, which now includes more of `canMove`. It is still true as written, so I leave it.

There are edge cases in the helpers themselves. `fillExcept` with no holes must give a full row, which the turn test's loop relies on. `occupy` must not clear anything already in the row, which is why it uses `|=` rather than assignment. Holes or columns outside 0 to 9 are not a concern, because every call uses literal columns in range. The helpers check nothing and return nothing, in keeping with `piece` and `press`.

I rule out one alternative that the code suggests, a helper that takes a whole mask. It would only move the bit arithmetic around. Naming the columns is the point, because the assertions read in columns too. I also avoid any case about a pinned piece falling, or about turns against the stack beyond the existing pocket, since nothing in these lines shows how those behave.

The new tests pin down where a sideways slide stops against filled cells on either side, and that `extraFlags` counts as occupied for sideways moves as well as for falls. They also pin down that `canMove` refuses a step past the left wall, the right wall and the floor while allowing the open direction. The existing tests keep every check and only read more plainly.

@@ -1,7 +1,9 @@
 /*
  * Drives the falling-piece commands through GameUtil.handleCommand on a bare well. setUp wires a
  * Well, a UnitData and an ActionState together, piece() places a Slot as the unit's falling piece,
- * and press() sends a command several times, requiring that each one is handled. The assertions
+ * and press() sends a command several times, requiring that each one is handled. occupy() marks
+ * single cells of a row as filled, and fillExcept() fills all ten columns of a row but for the
+ * given holes. The assertions
  * read end as the piece's column and start as its row, in a well of columns 0 to 9 with rows down
  * to 39.
  */
@@ -44,6 +46,19 @@
             assertTrue(GameUtil.handleCommand((byte) command, false, keys));
     }
 
+    /** Marks the given columns of a row as filled, leaving its other cells as they are. */
+    private void occupy(int row, int... columns) {
+        for (int c : columns)
+            well.lines[row].filledColumns |= 1 << c;
+    }
+
+    /** Fills all ten columns of a row except the given holes. */
+    private void fillExcept(int row, int... holes) {
+        well.lines[row].filledColumns = 0x3FF;
+        for (int c : holes)
+            well.lines[row].filledColumns &= ~(1 << c);
+    }
+
     @Test
     public void piecesMoveUntilWallsFloorAndStack() {
         Slot square = piece(1, 4, 19);
@@ -66,14 +81,45 @@
     }
 
     @Test
+    public void sidewaysMovesStopAtStackedCells() {
+        Slot square = piece(1, 4, 19);
+        // The square covers columns 3 and 4 in rows 19 and 20. A cell at column 7 of row 20 stops
+        // it moving right with its right column at 6, and one at column 1 of row 19 stops it moving
+        // left with its left column at 2.
+        occupy(20, 7);
+        occupy(19, 1);
+        press(1, 5);
+        assertEquals(6, square.end);
+        assertFalse(GameCore.canMove(1, 0, square));
+        press(0, 5);
+        assertEquals(3, square.end);
+        assertFalse(GameCore.canMove(-1, 0, square));
+    }
+
+    @Test
     public void partsAboveTheWellAreFree() {
         Slot square = piece(1, 4, -1);
         // Leaves row 0 full except columns 3 and 4, which hold the square's lower row. Its upper
         // row, -1, is above the well, so the piece fits where it stands, but a shift of one to the
         // right meets column 5.
-        well.lines[0].filledColumns = 0x3FF & ~(1 << 3 | 1 << 4);
+        fillExcept(0, 3, 4);
         assertTrue(GameCore.canMove(0, 0, square));
         assertFalse(GameCore.canMove(1, 0, square));
+    }
+
+    @Test
+    public void limitsAtTheFloorAndBothWalls() {
+        // Columns 0 and 1, rows 38 and 39: the left wall and the floor hold, the right is open.
+        Slot left = piece(1, 1, 38);
+        assertFalse(GameCore.canMove(-1, 0, left));
+        assertFalse(GameCore.canMove(0, 1, left));
+        assertTrue(GameCore.canMove(1, 0, left));
+        press(2, 1);
+        assertEquals(38, left.start);
+
+        Slot right = piece(1, 9, 38);
+        assertFalse(GameCore.canMove(1, 0, right));
+        assertTrue(GameCore.canMove(-1, 0, right));
     }
 
     @Test
@@ -98,14 +144,25 @@
         // in row 20. Both turn commands must still be handled, and the piece must end unturned
         // where it started.
         for (int row = 17; row <= 24; row++)
-            well.lines[row].filledColumns = 0x3FF;
-        well.lines[19].filledColumns &= ~(1 << 5);
-        well.lines[20].filledColumns &= ~(1 << 4 | 1 << 5);
-        well.lines[21].filledColumns &= ~(1 << 5);
+            fillExcept(row);
+        fillExcept(19, 5);
+        fillExcept(20, 4, 5);
+        fillExcept(21, 5);
         press(4, 1);
         press(5, 1);
         assertEquals(0, u.size);
         assertEquals(5, u.end);
         assertEquals(20, u.start);
     }
+
+    @Test
+    public void extraFlagsBlockSidewaysMoves() {
+        Slot square = piece(1, 4, 36);
+        // The square covers rows 36 and 37. Bit 8 of row 37's extraFlags stops it moving right with
+        // its right column at 7, as it stops a fall onto that cell.
+        well.lines[37].extraFlags |= 1 << 8;
+        press(1, 5);
+        assertEquals(7, square.end);
+        assertFalse(GameCore.canMove(1, 0, square));
+    }
 }
